The order screen forgets which tab the user was on. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, it always opens on order type selection, even if the user was reading their order history. Asking the screen to go to the orders is also silently lost when the request arrives before the tabs exist, or when there is no tab layout.

The screen should reopen on the page the user left and honour early requests. The orders metric should count only real moves to the history page, not restoring it or being told again about the same page.

Two gaps here have the same root: the fragment has no notion of its own about which page is selected. The pager knows, and the tab layout knows, but the fragment keeps nothing. Whenever the pager is new, or does not exist yet, there is nowhere to look the answer up or to leave a request.

The first gap is recreation. configureViewPager calls setSaveEnabled(false) on viewPagerOrder, and the comment above it says outright that the current page is not saved and restored by the framework. Nothing around it takes over that duty. A new fragment instance therefore builds a new pager, and a new pager starts at position 0. Someone reading their order history who rotates the device lands back on the order type choice.

The second gap is gotoOrders. It asks getTabLayout() for a layout, asks that for the tab at index 1, and selects it, with a safe call at each step. If the call comes before the mediator has created the tabs, getTabAt(1) gives null and the request evaporates. The same happens when there is no tab layout at all, although the comment in configureViewPager says the pager itself still works in that case. Going through the tab to move the pager makes navigation depend on a decoration.

The tempting fix for the first gap is to turn view saving back on. I don't want that. Someone disabled it deliberately, probably because the pager's saved state also carries the adapter's child fragment state, and this adapter is filled with freshly built fragments on each configuration. Restoring old child state against new instances is a riskier thing to take on than remembering one integer. So the pager's saving stays off and the fragment stores only the page index in its own instance state, under its own key.

I read that value in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the page were read only when a view appears, the second save would write the default 0 over the remembered 1. With selectedPage filled in onCreate, and onSaveInstanceState writing from fields alone, the value survives any number of such rounds and the save never has to touch the binding.

The restored page goes to the pager right after the adapter is set and before the tabs are attached. Order matters: when TabLayoutMediator attaches, it fills the tab layout and selects the tab matching the pager's current item, so a pager already on page 1 gives a highlighted history tab with no extra work. I pass false for smooth scrolling, because reopening a screen should show the page at once and not slide to it. On a fresh start selectedPage is 0, the pager is already there, and the call has no effect.

The metric needs care. At present onPageSelected sends "sb_mop_button_orders" whenever position is 1. Once history can be the opening page, that check alone could count a rotation as a move to the orders, since ViewPager2 may report the selected page again after it is laid out. Registering the callback after the restore avoids the immediate report but not the later one. So the callback compares position with selectedPage, returns if they are equal, and otherwise records the new page and sends the event for history. Swipes, tab taps and gotoOrders still count, because each of them moves away from a different page. A repeated report of the page already shown no longer counts, which is a small change in the numbers that I think is the correct meaning of the event.

For early requests I add a nullable requestedPage. The new selectPage checks whether adapter is null, which already serves as the sign that the pager has not been configured. If it is null, the page is kept; otherwise the pager's currentItem is set directly. The mediator follows the pager just as the pager follows the tabs, so the highlighted tab still changes when a tab layout exists, and the move still happens when it does not. Setting currentItem scrolls smoothly by default, as selecting the tab does through the mediator.

The waiting request is cleared and then applied at the end of configureViewPager, after the callback is registered. That placement is on purpose: a deferred gotoOrders is a real move to the history page and should be counted once, like one that runs immediately. Folding it into selectedPage up front would be shorter, but it would make the request look like a restore and drop the event. If a request is still waiting when state is saved, I save it in preference to selectedPage, so the destination survives. The recreated fragment then treats it as a restored page and sends no event, which I accept for such a narrow case.

Take a user on history when the device rotates. Today the new instance opens with the pager at 0. With the change, onSaveInstanceState writes 1, onCreate reads 1, the pager opens at 1 and the callback ignores position 1 because selectedPage is already 1. Now take a first launch where gotoOrders runs before the pager is configured. Today getTabAt(1) is null and the screen stays at 0. With the change requestedPage becomes 1, configuration moves the pager from 0 to 1, and the event goes out once.

The names callers use do not change. showOrderTypeFlow, which SBOrderSelectTypeFragment calls, is not involved, and neither is the SBOrderTabsListener interface that SBOrderFragment implements. gotoOrders keeps its signature; the difference a caller can notice is that it now works in the situations where it used to do nothing. The positions 0 and 1 also get names, since the index for history would otherwise be repeated in the callback and in gotoOrders.

Tests should pin down that a recreated fragment opens on history with the history tab highlighted and no event sent, and that a fresh one opens on order types. They should also check that gotoOrders before the view exists ends on history with one event, that it moves the pager when there is no tab layout, and that going from history to order types and back sends the event a second time. Saving twice without a view in between deserves a case too, as that is what reading in onCreate protects.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 (order type selection and order history) under the toolbar's tab
  * layout. It relays order-type choices from the child page to a listener found two fragment levels
  * up. The listener is looked up in onAttach and cleared in onDetach, so relayed calls only reach
- * it while attached. gotoOrders switches to the history page by selecting its tab.
+ * it while attached. gotoOrders switches to the history page, or keeps the request until the pager
+ * is configured. The selected page is part of the fragment's own saved state, so a recreated
+ * fragment opens on the page the user left.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -22,6 +24,12 @@
 
 class SBOrderTabsFragment: SBSimpleTabsToolBarFragment() {
 
+    private companion object {
+        const val PAGE_ORDER_TYPE = 0
+        const val PAGE_ORDER_HISTORY = 1
+        const val STATE_SELECTED_PAGE = "sb_order_tabs_selected_page"
+    }
+
     interface SBOrderTabsListener {
         fun goToTypeFlow(type: Int)
     }
@@ -38,6 +46,16 @@
 
     private var listener: SBOrderTabsListener? = null
 
+    /**
+     * The page the user is on. It is restored from the saved state and then follows the pager.
+     */
+    private var selectedPage = PAGE_ORDER_TYPE
+
+    /**
+     * A page asked for before the pager was configured, or null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -45,6 +63,15 @@
         // and showOrderTypeFlow silently does nothing.
         val parent = parentFragment?.parentFragment
         listener = (parent as? SBOrderTabsListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page survives a further save even if this
+        // instance never gets a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_ORDER_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is where the user is heading, so it wins.
+        outState.putInt(STATE_SELECTED_PAGE, requestedPage ?: selectedPage)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -86,6 +119,9 @@
         // With saving disabled, the pager's own state, including its current page, is not saved
         // and restored by the framework.
         binding.viewPagerOrder.setSaveEnabled(false)
+        // The fragment restores the page itself. This comes before the tabs are attached, so the
+        // mediator selects the matching tab.
+        binding.viewPagerOrder.setCurrentItem(selectedPage, false)
         // Without a tab layout, no titles are attached, but the pager itself still works.
         getTabLayout()?.let { tabs ->
             TabLayoutMediator(tabs, binding.viewPagerOrder){ tab, position ->
@@ -94,13 +130,24 @@
         }
         binding.viewPagerOrder.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // The event is sent every time the history page becomes selected, whether by swipe
-                // or by tab.
-                if(position == 1) {
+                // The pager may report the page it already shows, for example after a restore.
+                // That is not a move.
+                if(position == selectedPage) {
+                    return
+                }
+                selectedPage = position
+                // The event is sent every time the user moves to the history page, whether by
+                // swipe, by tab or through gotoOrders.
+                if(position == PAGE_ORDER_HISTORY) {
                     SBMetricsManager.sendEvent(requireContext(), "sb_mop_button_orders")
                 }
             }
         })
+        // Applied after the callback is registered, so a delayed request counts as a move.
+        requestedPage?.let { page ->
+            requestedPage = null
+            binding.viewPagerOrder.setCurrentItem(page, false)
+        }
     }
 
     fun showOrderTypeFlow(type: Int) {
@@ -108,11 +155,16 @@
     }
 
     fun gotoOrders() {
-        // Selecting tab 1 lets the mediator move the pager to the history page. Nothing happens if
-        // the tab layout or that tab is missing.
-        getTabLayout()?.let {
-            val tabOrders = it.getTabAt(1)
-            tabOrders?.select()
+        selectPage(PAGE_ORDER_HISTORY)
+    }
+
+    private fun selectPage(page: Int) {
+        // Without an adapter the pager is not configured yet, so the request has to wait.
+        if(adapter == null) {
+            requestedPage = page
+            return
         }
+        // The mediator, if there is one, selects the matching tab.
+        binding.viewPagerOrder.currentItem = page
     }
 }
